Place suggestions can end up belonging to the wrong query. When a user types quickly, several autocomplete requests run at once, and whichever answers last fills the suggestion list, even if it was for an older, shorter text.

Once a newer query has been started for a suggestion list, nothing from an earlier query for that list should appear in it, even if the newer one fails. Earlier queries should be abandoned rather than left running, and their failures need not be logged. Lists belonging to different callers must not disturb each other. Existing calls, filtering and the closing attribution entry stay the same.

fetchPlaces sends an autocomplete request and returns at once; the answer arrives later in a success listener that assigns places.value. Nothing in that listener asks whether the answer is still wanted. Each call adds its own listener, and each listener writes to whatever flow it was given, so the final content of the flow is decided by arrival order rather than by the order in which the queries were made.

Take a user who types "Sto" and then "Stock" into a field backed by one flow. If the answer for "Stock" comes back first, the flow holds its matches for a moment, and then the slower answer for "Sto" replaces them. The text field says "Stock" while the list shows matches for "Sto", and it stays so until another request succeeds. With the new lines, starting "Stock" makes it the registered request for that flow and cancels the one for "Sto". If the "Sto" answer arrives anyway, finishRequest returns false, the listener returns early, and the flow keeps the matches for "Stock".

The cause is a missing link between a flow and the newest request made for it, so that is what I add: a map from the flow to the CancellationTokenSource of its pending request. Keying by flow matters. A single "latest request" field would be simpler, but one storage object can serve two lists at once, say an origin field and a destination field. If "Ume" is requested for the first and "Upp" for the second, a single field would make the second call discard the first list's answer. Today both lists are filled, and with a per-flow entry both still are.

Cancelling alone is not enough. The autocomplete request accepts a cancellation token, which lets the client abandon work nobody needs, but an answer may already be on its way to the listener when the cancel comes. The identity check in finishRequest covers that window. The check without cancelling would also give correct results, yet it would leave obsolete requests running for every keystroke. I use both: the check gives correctness, the cancellation saves work.

Another possible rule is to accept any answer newer than the last one published. That would show intermediate suggestions during fast typing, but they would still be for text that has since changed. I prefer the stricter rule because it is easy to state: once a newer query starts, older ones are finished. The price is that if "Stock" fails, a late answer for "Sto" no longer fills the list; the flow simply keeps the value it had. That is a visible difference, and it is the intended one.

The failure listener needs the same check. A cancelled request may well come back as a failure, and logging it as an error would put an entry in the log for ordinary typing. Only a failure of the current request is logged, with the same tag and exception as now. In both listeners a finished current request removes its entry, so the map holds a flow only while a request for it is pending and does not keep flows alive afterwards.

Threads need some care. Task listeners added without an executor run on the main thread, but fetchPlaces itself could be called from elsewhere, so access to the map is synchronized. I call cancel after leaving the lock, so that nothing triggered by it runs while the map is held. The request is registered only after the client exists, so a throwing createClient leaves no stale entry behind.

The signature of fetchPlaces is unchanged, and so is the constructor, which matters because the generated factory calls it with just the context. That factory's get returns a new PlacesStorage each time, so the ordering holds within one instance. If two instances were ever handed the same flow they would not know of each other; that seems an unlikely arrangement, since a flow probably belongs to one screen holding one repository, but it still has to be checked.

Tests should use a fake client whose tasks are completed by hand. They should pin that a late answer to an older query leaves the flow alone, that two flows both receive their results, that a superseded request's token is cancelled, and that a failure of the newest query leaves the flow's value as it was. A single query should still publish its matches followed by the poweredByGoogle entry.

@@ -1,7 +1,8 @@
 /*
  * Gets place suggestions and place details through the Google Places SDK client. fetchPlaces
  * creates the client on first use, sends an autocomplete request and publishes the matches into a
- * state flow the caller passes in. findPlace fetches one place by id and hands it to a callback.
+ * state flow the caller passes in. Only the newest request for a flow may write to it; older ones
+ * are cancelled. findPlace fetches one place by id and hands it to a callback.
  * The client is created only in fetchPlaces, so findPlace does nothing until fetchPlaces has run
  * once.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -31,6 +33,12 @@
 class PlacesStorage @Inject constructor(val context: Context) : PlacesRepository {
     private var placesClient: PlacesClient? = null
     /**
+     * The newest unfinished autocomplete request of each flow. Requests for different flows are
+     * independent of each other. Access is synchronized on the map itself.
+     */
+    private val pendingRequests = mutableMapOf<MutableStateFlow<List<PlaceModel>>, CancellationTokenSource>()
+
+    /**
      * Each read builds a new session token, so a caller must keep one instance to group its
      * requests into one session.
      */
@@ -40,27 +48,57 @@
     override fun fetchPlaces(query: String, token: AutocompleteSessionToken, places: MutableStateFlow<List<PlaceModel>>, withAddress: Boolean) {
         if (placesClient == null)
             placesClient = Places.createClient(context)
+        val cancellation = startRequest(places)
         // When addresses are not wanted, the request is limited to city types, and the success
         // listener filters again to locality or third-level administrative area.
         val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .also { if (!withAddress) it.setTypesFilter(listOf(PlaceTypes.CITIES)) }
             .setSessionToken(token)
             .setQuery(query)
+            .setCancellationToken(cancellation.token)
             .build()
         // Results replace the flow's value asynchronously, and the list always ends with the
         // powered-by-Google entry, even when nothing matches. A failure is only logged and leaves
-        // the flow unchanged.
+        // the flow unchanged. Whatever comes back for a superseded request is ignored.
         placesClient?.findAutocompletePredictions(requestBuilder)
             ?.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                // An answer can already be under way when its request is cancelled
+                if (!finishRequest(places, cancellation))
+                    return@addOnSuccessListener
                 // Without addresses, only city-level predictions are kept
                 places.value = response.autocompletePredictions.filter { withAddress  || it.types.any { type -> type == PlaceTypes.LOCALITY || type == PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_3 } }
                     .map { PlaceModel(it.getFullText(null).toString(), it.placeId) }
                     .plus(PlaceModel.poweredByGoogle())
             }
             ?.addOnFailureListener { exception: Exception ->
-                Timber.tag(PlacesStorage::class.java.simpleName).e(exception)
+                // A cancelled request may end up here too, and that is not an error
+                if (finishRequest(places, cancellation))
+                    Timber.tag(PlacesStorage::class.java.simpleName).e(exception)
             }
     }
+
+    /**
+     * Registers a new request as the newest one for the flow and cancels the one it supersedes.
+     */
+    private fun startRequest(places: MutableStateFlow<List<PlaceModel>>): CancellationTokenSource {
+        val cancellation = CancellationTokenSource()
+        val superseded = synchronized(pendingRequests) { pendingRequests.put(places, cancellation) }
+        // Cancelled outside the lock, so that nothing it triggers runs while the map is held
+        superseded?.cancel()
+        return cancellation
+    }
+
+    /**
+     * Returns true, and forgets the request, if it is still the newest one for the flow. Returns
+     * false if a later request has superseded it.
+     */
+    private fun finishRequest(places: MutableStateFlow<List<PlaceModel>>, cancellation: CancellationTokenSource): Boolean =
+        synchronized(pendingRequests) {
+            val isNewest = pendingRequests[places] === cancellation
+            if (isNewest)
+                pendingRequests.remove(places)
+            isNewest
+        }
 
     override fun findPlace(placeId: String, callback: (place: Place) -> Unit) {
         // Only these fields are requested, so the returned Place leaves all other fields empty.
